Validating a document reports only the first problem it finds. A document with no identifier, an unknown type and an overlong description has to be corrected and checked three times before all three faults are known, and nothing in the answer says which attribute a message belongs to. Callers should be able to get every problem in one pass, each tied to its attribute and in today's checking order, and to check a single attribute alone. Asking about an attribute that has no rule should be refused as a programming error. The existing first-problem checks must keep their results, order and messages.

The validate method is one chain of conditions. It looks at the identifier first and returns at once if that yields a message. Then it goes through document type, description length and permissions as branches of a single if and else-if statement. Whichever branch matches first decides the answer, and the rest is never evaluated. That suits a caller who only wants to know whether the document may go ahead, and valid() is such a caller, since it turns the one message into a LocalizedException.

It does not suit a caller who has to put the document right. Take a document whose identifier is null, whose type is null and whose description is 300 characters long, with no permissions set. Today validate() returns the message with key ndk.document.invalid.id and nothing more. Once a valid identifier is supplied, the next call gives ndk.document.invalid_doc_type, and only after that is fixed does ndk.document.description_too_long appear, with 255 as its argument. Three faults that exist at the same time take three rounds to discover.

The second gap is that a message does not say what it is about. For the type and the description one could compare message keys, but the identifier and the permissions both hand back whatever their own validate() methods produce. Those keys belong to other classes, and a caller would have to know them all to place a message beside the right field. Only this class knows which attribute it was checking at that moment, so this is where the link should be recorded.

I therefore want the full result to be a map from attribute name to message, not a bare list. The file declares its property map as a raw Map, so I return a raw Map as well and describe the key and value types in the comment. A LinkedHashMap keeps the entries in the order the checks run. With a plain HashMap the first entry could be something other than the message validate() returns, and the two answers would look unrelated.

The obvious cheap route is to leave validate() alone and write a second method that repeats the four conditions without the early exits. I do not want that. Every rule would then stand in two places, and the next change to the description limit could easily reach only one of them. The opposite route, building the complete map and letting validate() pick its first entry, has one copy of the rules but makes validate() run checks it skips today, such as the permissions check on a document that has no identifier.

What I settle on is one rule per attribute and one ordered list of attributes. Each existing condition moves into a small private method that returns a message or null. A dispatcher, validateAttribute, maps an attribute name to its rule. validate() walks the list and returns at the first non-null message, while validateAll() walks the same list and stores every non-null message. The two differ only in when they stop, which is exactly the difference a caller should see.

Making the dispatcher public also covers checking a single attribute. Code that changes only a description has little use for a complaint about the identifier, yet today that complaint hides the answer it needs. With the 300-character example, validateAttribute with the description name gives the too-long message directly, although the identifier is still null. Under the present chain that same question cannot be asked until the identifier and the type have both passed.

For the attribute names I use public string constants, because callers need them both to ask about one attribute and to read the map. The code is written without generics, and plain strings sit well with that. The cost of strings is that a misspelt name compiles. So validateAttribute must not answer null for a name it does not know, as that would read as "this attribute is fine". It throws IllegalArgumentException with the name in the text, and a null name ends up there too because the comparisons start from the constants.

The behaviour of validate() has to remain what it is, so I check the branches against the new methods. A null identifier gives the same key, and otherwise the identifier's own validate() decides. The type rule still asks DocumentTypes about getDocumentType() and passes that value as the argument. The permissions rule returns the permissions' message or null when they are set, and null when they are not. In the present chain the variable message is already null by the time the last branch is reached, so returning null explicitly is equivalent.

The boundary on the description deserves care. The condition is length greater than 255, so 255 characters pass and 256 fail, and a null description passes. The number is written twice today, once in the comparison and once in the argument of the message. I give it one private constant used in both spots, with the strict comparison kept. For a 256-character description on an otherwise valid document, validate() returns ndk.document.description_too_long with 255 before and after, and validateAll() holds that single entry under the description name.

For the first example, validateAll() returns three entries in this order: id with ndk.document.invalid.id, documentType with ndk.document.invalid_doc_type, and description with ndk.document.description_too_long. There is no permissions entry, because unset permissions are allowed. A valid document gives an empty map and never null, so a caller can test isEmpty() without a guard. Each attribute contributes at most one message. If an identifier has several faults of its own, what comes out is still the one its validate() chooses.

Subclasses matter here, since ReportDefinitionDocument extends this class. If it overrides validate() to add a rule of its own, that rule will not show up in validateAll(), because the base class cannot know about it. Whether it does so still has to be checked. The map is built fresh on each call and left modifiable, so a subclass can call the inherited method and put its own message in, and I say so in the comment. It also needs checking that no subclass already declares a method with one of the two new names.

The class is Serializable, but it declares its serialVersionUID explicitly and I add only static constants and methods. No instance field changes, so serialized documents are not affected. valid() keeps its body and goes on throwing the first message; I only add a comment that points to the complete report. The summary at the top of the file describes how validation works, so it has to mention the two new ways of asking as well.

Tests should pin the three-fault document: the keys of the map in order, and validate() returning the same message key as the first entry. They should cover descriptions of 255 and 256 characters, null permissions, and a valid document giving an empty map and a null from validate(). One test should ask for the description alone while the identifier is null, and another should expect IllegalArgumentException for an unknown name and for null. A last one should confirm that valid() still throws for the first fault.

@@ -5,7 +5,9 @@
  * parent setter rewrites the parent's path. Equality and hashing rest on the identifier and
  * document type, while ordering rests on the identifier alone. validate() checks the identifier,
  * document type, description length and permissions in that order and returns the first message
- * found, and valid() throws that message as a LocalizedException.
+ * found, and valid() throws that message as a LocalizedException. validateAll() runs the same
+ * checks in the same order but returns every message, keyed by attribute name, and
+ * validateAttribute() checks one attribute alone.
  */
 package com.jalnorex.prospect.api.document;
 
@@ -17,18 +19,39 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Document implements Serializable, Comparable {
 
   private static final long serialVersionUID = 4154341288222982660L;
+
+  // Attribute names taken by validateAttribute and used as keys in the map validateAll returns.
+  public static final String ATTRIBUTE_ID = "id";
+  public static final String ATTRIBUTE_DOCUMENT_TYPE = "documentType";
+  public static final String ATTRIBUTE_DESCRIPTION = "description";
+  public static final String ATTRIBUTE_PERMISSIONS = "permissions";
+
+  /**
+   * The length of the longest description that passes validation.
+   */
+  private static final int _MAX_DESCRIPTION_LENGTH = 255;
+
   /**
    * Matches ASCII control characters, DEL and every character from 0x80 to 0xFF; characters above
    * 0xFF are not matched, so other non-ASCII text passes through setDescription unchanged.
    */
   private static final Pattern _DESCRIPTION_PATTERN =
       Pattern.compile("[\\x00-\\x1F\\x7F-\\xFF]");
+
+  /**
+   * Every attribute that has a validation rule, in the order the rules run. validate and
+   * validateAll both walk this list; each name in it needs a branch in validateAttribute.
+   */
+  private static final String[] _VALIDATED_ATTRIBUTES = {
+      ATTRIBUTE_ID, ATTRIBUTE_DOCUMENT_TYPE, ATTRIBUTE_DESCRIPTION, ATTRIBUTE_PERMISSIONS
+  };
 
   private DocumentId _id;
   private String _documentType;
@@ -222,6 +245,10 @@
     return buffer.toString();
   }
 
+  /**
+   * Throws the message that validate returns, if there is one. Only the first problem is reported
+   * this way; validateAll gives the complete set.
+   */
   public void valid() throws LocalizedException {
     LocalizedMessage message = validate();
     if (message != null) {
@@ -229,29 +256,90 @@
     }
   }
 
+  /**
+   * Runs the checks in order and stops at the first one that fails.
+   *
+   * @return the first message found, or null when every check passes
+   */
   public LocalizedMessage validate() {
-    LocalizedMessage message = null;
-    // A missing identifier is reported before any other check runs.
+    for (int i = 0; i < _VALIDATED_ATTRIBUTES.length; i++) {
+      LocalizedMessage message = validateAttribute(_VALIDATED_ATTRIBUTES[i]);
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs every check, whether or not an earlier one fails. The map is created for each call, so a
+   * subclass with rules of its own can override this method and add its messages to the result.
+   *
+   * @return map from attribute name (String) to message (LocalizedMessage) in the order the checks
+   *         run, holding only the attributes that fail; empty when every check passes
+   */
+  public Map validateAll() {
+    Map messages = new LinkedHashMap();
+    for (int i = 0; i < _VALIDATED_ATTRIBUTES.length; i++) {
+      LocalizedMessage message = validateAttribute(_VALIDATED_ATTRIBUTES[i]);
+      if (message != null) {
+        messages.put(_VALIDATED_ATTRIBUTES[i], message);
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Checks one attribute without regard to the state of the others.
+   *
+   * @param attribute one of the ATTRIBUTE_ constants of this class
+   * @return the message for that attribute, or null when it passes
+   * @throws IllegalArgumentException if the name is null or has no validation rule
+   */
+  public LocalizedMessage validateAttribute(String attribute) {
+    if (ATTRIBUTE_ID.equals(attribute)) {
+      return validateId();
+    } else if (ATTRIBUTE_DOCUMENT_TYPE.equals(attribute)) {
+      return validateDocumentType();
+    } else if (ATTRIBUTE_DESCRIPTION.equals(attribute)) {
+      return validateDescription();
+    } else if (ATTRIBUTE_PERMISSIONS.equals(attribute)) {
+      return validatePermissions();
+    }
+    // Returning null here would make a misspelt name look like a valid attribute.
+    throw new IllegalArgumentException("No validation rule for attribute: " + attribute);
+  }
+
+  private LocalizedMessage validateId() {
     if (_id == null) {
-      message = new LocalizedMessage("ndk.document.invalid.id");
-    } else {
-      message = _id.validate();
-    }
-    if (message != null) {
-      return message;
-    }
+      return new LocalizedMessage("ndk.document.invalid.id");
+    }
+    return _id.validate();
+  }
+
+  private LocalizedMessage validateDocumentType() {
     // Null, empty and unknown type labels all fail here, since DocumentTypes accepts only its
     // fixed list.
     if (!DocumentTypes.isValidDocumentType(getDocumentType())) {
       return new LocalizedMessage("ndk.document.invalid_doc_type", getDocumentType());
-    } else if (_description != null && _description.length() > 255) {
+    }
+    return null;
+  }
+
+  private LocalizedMessage validateDescription() {
+    if (_description != null && _description.length() > _MAX_DESCRIPTION_LENGTH) {
       return new LocalizedMessage("ndk.document.description_too_long", String
-          .valueOf(255));
-    } else if (_permissions != null) {
+          .valueOf(_MAX_DESCRIPTION_LENGTH));
+    }
+    return null;
+  }
+
+  private LocalizedMessage validatePermissions() {
+    if (_permissions != null) {
       // Permissions are optional; they are validated only when set, and their message, or null, is
       // returned.
-      message = _permissions.validate();
-    }
-    return message;
+      return _permissions.validate();
+    }
+    return null;
   }
 }
